Image-grid news rows can show the wrong pictures. A record with no picture value keeps the grid of whatever row the view was recycled from, and stray commas or spaces in the URL list give empty or broken cells. The grid should show only the record's real images, and disappear when there are none.

Today, for item type 2, everything is wrapped in `StringUtils.isNotBlank(item.getPictureUrls())`. When the value is blank, nothing touches `R.id.recycler`, so a recycled holder still shows the adapter it had, with another record's images. The comment there already admits this. When the value is not blank, every piece of `split(",")` becomes an `Image` cover as it is. So "a,,b" gives three cells, one with an empty cover. "a, b" gives a cover of " b" with a leading space, which the image loader probably cannot resolve.

I want the grid to reflect exactly the usable URLs of the current record. First I build the list outside the blank check, trimming each piece and skipping blank ones. Then I branch on whether that list is empty. When it has entries, the existing setup runs as before: a three-column `GridLayoutManager`, a new `NewsItemImageAdapter`, and the child-click listener that opens `NewsDetailActivity` with the record id. I also make the grid visible again, because it may have been hidden on an earlier bind. When the list is empty, I clear the adapter and set the grid to `View.GONE`, so nothing stale survives recycling. I could have routed this through the unused `initRecycler` helper. But it wires `CommunityImageAdapter` and no click listener, so reusing it would change what taps do. I leave it alone.

A few cases to check. For "": the current code leaves the previous grid in place, and the new code hides it with no adapter. For ",": `split` drops trailing empty strings and returns an empty array. The current code attaches an empty adapter and keeps the grid's slot. The new code hides it. For "a,,b": two cells instead of three. For "a, b": covers "a" and "b". For "a,b,c": still three cells in one row, unchanged. Types 1 and 3 are not touched.

A test should bind a grid row with "a,b", then rebind the same holder with "". It should assert that the grid is gone and has no adapter. Binding "a,b" again should make the grid visible with two items.

@@ -70,22 +70,24 @@
                 GlideUtil.showImage(item.getPictureUrls(), (ImageView) helper.getView(R.id.iv_pic));
                 break;
             case 2:
+                RecyclerView recyclerView = helper.getView(R.id.recycler);
+                List<Image> mImage = new ArrayList<>();
                 if (StringUtils.isNotBlank(item.getPictureUrls())) {
-                    // Each comma-separated URL becomes one Image cover. For example, "a,b,c" gives
-                    // three cells in one grid row. A blank value skips the grid setup entirely, so
-                    // a recycled grid keeps its previous adapter.
+                    // Each comma-separated URL becomes one trimmed Image cover, and blank pieces
+                    // are skipped. For example, "a, b,,c" gives three cells in one grid row.
                     String[] images = item.getPictureUrls().split(",");
-                    List<Image> mImage = new ArrayList<>();
-                    mImage.clear();
-                    if (images != null) {
-                        for (int i = 0; i < images.length; i++) {
+                    for (String image : images) {
+                        if (StringUtils.isNotBlank(image)) {
                             Image entity = new Image();
-                            entity.setCover(images[i]);
+                            entity.setCover(image.trim());
                             mImage.add(entity);
                         }
                     }
+                }
 
-                    RecyclerView recyclerView = helper.getView(R.id.recycler);
+                if (!mImage.isEmpty()) {
+                    // The grid may have been hidden by an earlier bind of this recycled row.
+                    recyclerView.setVisibility(View.VISIBLE);
 
                     recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
                     recyclerView.setNestedScrollingEnabled(false);
@@ -107,6 +109,10 @@
                     });
 
                     recyclerView.setAdapter(newsItemImageAdapter);
+                } else {
+                    // No usable URL: hide the grid and drop any adapter left from a recycled row.
+                    recyclerView.setAdapter(null);
+                    recyclerView.setVisibility(View.GONE);
                 }
 
                 break;
